When the recurring availability screen is recreated, for example after a rotation or after the system reclaims the app in the background, the weekly calendar comes back blank. The provider then has to select every day and type every time slot again, and this is the most laborious part of the form.

The calendar should show the days that were selected before, in the same order and with the same slot times. A slot that lacks a start or end time may be dropped. A first launch must still open with a blank calendar, and callers should not have to do anything differently.

In onCreate, the calendar is seeded from currentAvailability, which is always emptyList<AvailabilityDay>(). The comment above it says as much: the list is empty, so the calendar starts blank. That is right for a first launch, but onCreate also runs when Android rebuilds the activity, and nothing in the seed distinguishes the two cases. The savedInstanceState parameter is in scope at that point and would tell them apart, yet it plays no part in choosing the list.

The comment also says that a loop further down takes this list and drops any slot missing a start or end time. So the path from a list of AvailabilityDay objects to a populated calendar already exists and only lacks a source. The smallest useful feature is therefore to supply that source: write the selected days in onSaveInstanceState and build currentAvailability from them when a saved Bundle is present.

I considered keeping the selection in the view model instead. A view model survives a rotation, but it does not survive the process being killed in the background, and a provider who switches apps to check a work calendar can easily run into that. Saved instance state covers both cases. It also keeps an unfinished selection out of the object that is meant for saving to the server, so a half-completed week never mixes with data the provider has confirmed.

For the stored form, I write a list of small Bundles, one for each selected day. Each holds the day name and one flat list of strings in which start and end times alternate. A single Bundle keyed by day name would be shorter, but its key set gives no useful ordering, and I want the days to return in the order in which the calendar iterates them. I use plain strings because I don't know that AvailabilityDay or TimeSlot can be parcelled, and strings avoid the question. The times are stored exactly as the calendar holds them, without conversion to a display format, because they go straight back into calendar slots.

Take Monday selected with one slot from "09:00" to "17:00". Today a rotation gives currentAvailability no elements, so Monday is gone. With the new code, the saved Bundle holds the upper-cased name of Monday and the list "09:00", "17:00". restoreSelectedDays splits that list into pairs and returns one AvailabilityDay with one TimeSlot from "09:00" to "17:00", which the existing loop can add to the calendar.

Now take Wednesday selected with a slot whose start is "13:00" and whose end is still an empty string. Both strings are stored, so the pairs stay aligned, and the restored TimeSlot has an empty end. The loop's rule on missing times then drops that slot, while the day itself still reaches the loop. A selected day without any slots stores an empty list and is restored with no slots. On a first launch savedInstanceState is null, restoreSelectedDays returns an empty list, and the calendar is blank as it is now.

Two things still have to be checked. The day name is produced by DateUtil.getStringFromDayOfWeek and upper-cased, and the loop probably turns it back into a day with a matching DateUtil helper, so all seven names should survive the round trip. WeeklyScheduleView may also save state of its own. If it does, that state would be applied after onCreate, and I would want to confirm that the two agree. The launch method and its extras stay as they are, so the type-of-job screen that starts this one needs no change.

A test should select two days with different slots, recreate the activity with the saved Bundle, and compare days, order and times in the calendar. It should also cover a day with an incomplete slot, a day with no slots, and a launch without saved state, which must still give a blank calendar.

@@ -5,7 +5,8 @@
  * the injected factory. onCreate then fills the shared availability object with member id, job
  * interest and statuses. The Next button turns the weekly calendar into AvailabilityDay lists and
  * asks the view model to save. The availabilitySaved observer then opens home and closes the
- * task's activities; Skip takes the same route without saving.
+ * task's activities; Skip takes the same route without saving. The days selected in the weekly
+ * calendar are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.drarivia.scheduling.ui.providerAvailability
 
@@ -109,6 +110,11 @@
         const val ZIP_CODE_EXTRA = "ZIP_CODE"
         const val SERVICE_ID_EXTRA = "SERVICE_ID"
 
+        // Saved instance state keys: the list of selected days, then the entries of each day.
+        private const val SELECTED_DAYS_STATE = "SELECTED_DAYS"
+        private const val DAY_STATE = "DAY"
+        private const val SLOT_TIMES_STATE = "SLOT_TIMES"
+
         // Puts the zip code and service id under the keys that onCreate reads back, then starts
         // this screen for a result with the caller's request code.
         fun start(
@@ -396,9 +402,9 @@
         )
 
         val view = findViewById<WeeklyScheduleView>(R.id.weekly_calendar)
-        // The list is empty, so the calendar starts blank. The loop below would drop any slot
-        // missing a start or end time.
-        val currentAvailability = emptyList<AvailabilityDay>()
+        // Empty on a first launch, so the calendar starts blank. After a recreation it holds the
+        // days selected before. The loop below drops any slot missing a start or end time.
+        val currentAvailability = restoreSelectedDays(savedInstanceState)
 
         val weeklySchedule = WeeklySchedule()
 
@@ -501,6 +507,40 @@
     }
 
     /**
+     * Keeps the selected days in calendar order, with slot times exactly as the calendar holds
+     * them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val weekly = findViewById<WeeklyScheduleView>(R.id.weekly_calendar).weekSchedule
+        val selectedDays = weekly.days.values.filter { it.isSelected }.map { schedule ->
+            val day = DateUtil.getStringFromDayOfWeek(schedule.dayOfWeek).toUpperCase(Locale.US)
+            // Start and end times alternate in one flat list.
+            val times = schedule.slots.flatMap { listOf(it.startTime, it.endTime) }
+            Bundle().apply {
+                putString(DAY_STATE, day)
+                putStringArrayList(SLOT_TIMES_STATE, ArrayList(times))
+            }
+        }
+        outState.putParcelableArrayList(SELECTED_DAYS_STATE, ArrayList(selectedDays))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the list is empty when there is no saved state.
+     */
+    private fun restoreSelectedDays(savedInstanceState: Bundle?): List<AvailabilityDay> {
+        val selectedDays = savedInstanceState
+            ?.getParcelableArrayList<Bundle>(SELECTED_DAYS_STATE)
+            .orEmpty()
+        return selectedDays.map { saved ->
+            val slots = saved.getStringArrayList(SLOT_TIMES_STATE).orEmpty()
+                .chunked(2) { (start, end) -> TimeSlot(start, end) }
+            AvailabilityDay(saved.getString(DAY_STATE).orEmpty(), ArrayList(slots))
+        }
+    }
+
+    /**
      * Takes the start of this date in the system zone and lets DateUtils compare it with the
      * current day.
      */
